The free-pass pre-check handler repeats itself. The steps that close the shared progress dialog are written out for both success and error, the data-sync error response is spelled out three times, both limits carry their own copy of the number conversion, and the pass-free switch tests the type twice to choose between true and false. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the handler is easier to read and change safely. Stored values, log texts, toasts and the order of steps must stay exactly as they are.

The success branch of this handler does four jobs: it closes the shared progress dialog, refuses bad replies, turns the reply into two limits and a flag, and opens the password screen. Each job is simple, but most of them are written out longhand and several are written more than once. Nothing gives a wrong result today. The trouble is that the same rule sits in several spots, and nothing keeps those spots in step.

The dialog is the clearest case. handleSuccess checks MyFragment.progressDialog for null, dismisses it and sets the field to null, with a comment explaining that the cancel listener also clears that static field. handleError repeats the same three steps, and its comment can only say that it works the same way as on success. The nulling is the part that matters, because a dismissed dialog left in a static field is a stale reference. I want that rule and its explanation in one small method that both paths call.

Refusing a reply is written three times: for a null object, for a first limit spelled "null", and for an unknown type. Each time there is a debug line under the "MyFragment" tag, then a short toast with R.string.error_data_sync, then a return. Only the log text differs, so a helper that takes that text covers all three. The return stays at each call site, since a helper cannot leave handleSuccess on its caller's behalf, and a visible return makes it plain that nothing further happens after a refusal.

The first-limit refusal logs the same "obj == null" text as the null reply, which is a little misleading, because at that point the object is there and only the limit is "null". I am leaving it alone. Changing what is logged is a different decision from removing repetition, and someone may be searching logs for that text. The wrong-type text also keeps its wording and still ends with the offending type. Plain concatenation builds the same string as the StringBuilder chain.

For the limits, the present lines box a parsed float and call intValue on it, once for each limit. Float.intValue is defined as the narrowing conversion from float to int, so a plain cast of Float.parseFloat gives the same number for every input, including negative values, which truncate toward zero either way. Putting that in one method also gives the comment about "500.75" a natural home. With the parsing named, the fallback for the second limit fits in one conditional expression: the first limit if the text is "null" in any case, otherwise its own parsed value.

The pass-free flag is set by an if on "1" and an else-if on "0", each passing a literal boolean. The enclosing condition only lets exactly "1" or "0" through, so the second test can never fail once the first has. Passing the result of "1".equals(type) to setPassFreeOn says the same thing directly. Moving from equalsIgnoreCase to equals changes nothing, as a digit has no case. Because the shorter form leans on that enclosing condition, I am extending the comment above it to say so; anyone who later accepts a third type should see that the flag has to be looked at too.

Take the reply "1:300:null". Today the first limit parses to 300, the second text matches "null" so the user limit takes 300 as well, both setters receive 300 and the flag goes to true. Afterwards the conditional picks sysLimit for the second value and "1".equals(type) is true, so the same three values arrive in the same order. For "0:500.75:200.5" the limits are 500 and 200 and the flag is false, both before and after.

Malformed replies need the same care. With "1:300", reading fields[2] throws an ArrayIndexOutOfBoundsException, and I am not touching that line. With "1:300:abc", Float.parseFloat throws a NumberFormatException while the user limit is being worked out. Both limits are still computed before the first setter runs, so neither limit is stored in that case, just as now. The first limit is also still parsed before the second, so a reply with two bad numbers fails on the same one.

I considered turning the nested conditions into early returns, which would flatten the branch further. It would mean re-indenting nearly everything in it for little gain once the repeated bodies are gone, and it would make it harder to confirm that the behaviour has not moved. A shared helper in the base handler would be another route, but the dialog belongs to MyFragment and the toast rule to this reply format, so private methods here are the better fit. I give them names specific to this handler, so a clash with something inherited is unlikely.

The only outside contact I know of is the fragment code that constructs this handler with a fragment and a context and passes it to queryWalletInfo. Neither the constructor nor the two overridden method signatures change, so that call needs no attention.

A test should pin the results rather than the helpers. Useful cases are "1:300:null" and "0:500.75:200.5" with their stored limits and flag, then a null object, a type of "2" and a first limit of "NULL", each of which should show the data-sync toast and store nothing. One more check for each path should confirm that the static dialog field is null after handleSuccess and after handleError. The toast and the dialog probably need an Android test environment or stand-ins, so these cases take some setup.

@@ -32,59 +32,39 @@
                 Logger2.debug("MyFragment", (new StringBuilder("find wrong msgCode")).append(String.valueOf(msgCode)).toString());
                 return;
             case 61504: 
-                // The dialog is a static field on MyFragment that the cancel listener also clears,
-                // so it is nulled after dismissing to avoid a stale reference.
-                if (MyFragment.progressDialog != null) {
-                    MyFragment.progressDialog.dismiss();
-                    MyFragment.progressDialog = null;
-                }
+                clearFragmentDialog();
                 Logger2.debug("MyFragment", (new StringBuilder("get into handleMessage with obj")).append((String)obj).toString());
                 if (obj == null) {
-                    Logger2.debug("MyFragment", "obj == null in TSK_PELVOTIX_FREE_PASS_PRE_CHECK");
-                    Toast.makeText(context, R.string.error_data_sync, Toast.LENGTH_SHORT).show();
+                    rejectFreePassReply("obj == null in TSK_PELVOTIX_FREE_PASS_PRE_CHECK");
                     return;
                 }
                 // Response format: "<type>:<limit>:<second limit>"
                 String fields[] = ((String)obj).split(":");
                 String type = fields[0];
-                // The type must be exactly "1" or "0"; anything else counts as bad data.
+                // The type must be exactly "1" or "0"; anything else counts as bad data. The
+                // pass-free flag below relies on this: a type that is not "1" is "0" there.
                 if ("1".equals(type) || "0".equals(type)) {
                     String sysLimitText = fields[1];
                     String userLimitText = fields[2];
                     // A first limit spelled "null" in any case is an error, while a "null" second
                     // limit just falls back to the first.
                     if (!"null".equalsIgnoreCase(sysLimitText)) {
-                        // Limits are parsed as floats and truncated toward zero, e.g. "500.75"
-                        // gives 500.
-                        int sysLimit = Float.valueOf(Float.parseFloat(sysLimitText)).intValue();
-                        int userLimit;
-                        if (!"null".equalsIgnoreCase(userLimitText))
-                            userLimit = Float.valueOf(Float.parseFloat(userLimitText)).intValue();
-                        else
-                            userLimit = sysLimit;
+                        int sysLimit = parsePassFreeLimit(sysLimitText);
+                        int userLimit = "null".equalsIgnoreCase(userLimitText) ? sysLimit : parsePassFreeLimit(userLimitText);
                         // Example: "1:300:null" stores 300 for both limits, turns pass-free on and
                         // then opens the password screen.
                         MocamApp.getInstance().setSysPassFreeLimit(sysLimit);
                         MocamApp.getInstance().setUserPassFreeLimit(userLimit);
-                        if ("1".equalsIgnoreCase(type))
-                        {
-                            MocamApp.getInstance().setPassFreeOn(true);
-                        } else
-                        if ("0".equalsIgnoreCase(type))
-                        {
-                            MocamApp.getInstance().setPassFreeOn(false);
-                        }
+                        MocamApp.getInstance().setPassFreeOn("1".equals(type));
                         Intent intent = PasswordModifyActivity.createIntent(context);
                         context.startActivity(intent);
                         return;
                     } else {
-                        Logger2.debug("MyFragment", "obj == null in TSK_PELVOTIX_FREE_PASS_PRE_CHECK");
-                        Toast.makeText(context, R.string.error_data_sync, Toast.LENGTH_SHORT).show();
+                        rejectFreePassReply("obj == null in TSK_PELVOTIX_FREE_PASS_PRE_CHECK");
                         return;
                     }
                 } else {
-                    Logger2.debug("MyFragment", (new StringBuilder("doFreePassPreCheck:return wrong type ")).append(type).toString());
-                    Toast.makeText(context, R.string.error_data_sync, Toast.LENGTH_SHORT).show();
+                    rejectFreePassReply("doFreePassPreCheck:return wrong type " + type);
                     return;
                 }
         }
@@ -94,9 +74,26 @@
     public final void handleError(int msgCode, int arg1, Object obj) {
         super.handleError(msgCode, arg1, obj);
         // The shared dialog is closed and cleared here the same way as on success.
+        clearFragmentDialog();
+    }
+
+    // The dialog is a static field on MyFragment that the cancel listener also clears, so it is
+    // nulled after dismissing to avoid a stale reference.
+    private static void clearFragmentDialog() {
         if (MyFragment.progressDialog != null) {
             MyFragment.progressDialog.dismiss();
             MyFragment.progressDialog = null;
         }
     }
+
+    // Logs why the reply is refused and shows the data-sync error toast.
+    private void rejectFreePassReply(String reason) {
+        Logger2.debug("MyFragment", reason);
+        Toast.makeText(context, R.string.error_data_sync, Toast.LENGTH_SHORT).show();
+    }
+
+    // Limits are parsed as floats and truncated toward zero, e.g. "500.75" gives 500.
+    private static int parsePassFreeLimit(String text) {
+        return (int) Float.parseFloat(text);
+    }
 }
